Accepting an ARCHTICS ticket while the repository's subscription is active can write DONE to the invites cache twice: directly, then again when the helper reports the same completion. Avoid that redundant update, while every other acceptance, including one made on another screen, still reaches the cache.

For an ARCHTICS source, acceptTicket writes DONE to the cache and then calls setInviteAcceptingDone. That call probably publishes a DONE model on inviteBeingAccepted, the flow subscribe listens to, and subscribe writes DONE for every such model without knowing that this repository has just done so. Each cache update probably wakes whoever observes the invites, so the repeat is wasted work on every successful ARCHTICS acceptance while a collector is active.

I can't simply drop either write. The direct one is needed when nobody is collecting, and the one in subscribe serves host invites, whose completion arrives later through polling. EventsFragment and EventDetailsDIFactory also each build their own repository, so a collector has to keep handling acceptances made by the other instance. I therefore remember, per instance, the id whose DONE was just written, and let subscribe skip only that one. It has to be set after the cache write succeeds and before the helper is told, otherwise the collector could run first.

A stale id must never swallow a DONE that matters. It is cleared when its echo arrives, when a new acceptance starts, and when a collection starts, so a DONE replayed to a late collector is still written. One volatile field is enough: if two acceptances overlap and one id is lost, the result is just the redundant write we have today. The remaining assumption is that nothing resets the cached status in the short gap between the direct write and its echo.

With an active collector and an ARCHTICS invite "inv-1", the cache gets LOADING, DONE, DONE at present, assuming the helper publishes as I expect; afterwards it gets LOADING, DONE. A host invite "inv-2" gets LOADING and then a single DONE from subscribe both before and after. Tests should pin down those two sequences, a DONE for an invite accepted by another instance, a collection that starts after the acceptance, and LOADING_COMPLETE still giving IDLE. The models should still pass through to collectors unfiltered.

@@ -9,11 +9,17 @@
 import com.dranotix.tickets.transfer.inapp.common.data.model.InvitesDataModel
 import com.dranotix.tickets.transfer.inapp.polling.AcceptInviteResponse
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 internal class AcceptTicketRepositoryImpl(
     private val remote: AcceptTicketApi,
     private val cache: InvitesCache
 ) : AcceptTicketRepository {
+
+    // The invite whose DONE acceptTicket has just written to the cache, kept until subscribe sees
+    // the same DONE come back from the helper. Losing it only costs a repeated cache write.
+    @Volatile
+    private var doneWrittenInviteId: String? = null
 
     override suspend fun acceptTicket(
         inviteId: String,
@@ -23,6 +29,7 @@
     ): AcceptInviteResponse {
         // The invite is marked as being accepted and its cache status set to LOADING before the
         // remote call, so subscribers see it in progress while the request runs.
+        doneWrittenInviteId = null
         AcceptTicketHelper.setInviteBeingAccepted(inviteId)
         cache.updateAcceptedStatus(inviteId, InvitesDataModel.AcceptedStatus.LOADING)
         val result = remote.acceptTicket(inviteId, eventId, orderId, source)
@@ -31,6 +38,7 @@
         // loading-complete resets the status through subscribe below.
         if (source == EventSource.ARCHTICS) {
             cache.updateAcceptedStatus(inviteId, InvitesDataModel.AcceptedStatus.DONE)
+            doneWrittenInviteId = inviteId
             AcceptTicketHelper.setInviteAcceptingDone(inviteId)
         }
         return result
@@ -39,10 +47,14 @@
     /**
      * A host invite's acceptance completes later, through polling: its DONE reaches the cache here,
      * as an Archtics one's does above, whichever screen accepted it. A failed acceptance (its
-     * loading-complete) sets the invite back to IDLE.
+     * loading-complete) sets the invite back to IDLE. A DONE that acceptTicket has just written
+     * itself is not written again.
      */
-    override suspend fun subscribe() = AcceptTicketHelper.inviteBeingAccepted.onEach {
-        if (it.loadingType == AcceptTicketHelperModel.LoadingType.DONE) cache.updateAcceptedStatus(it.inviteId, InvitesDataModel.AcceptedStatus.DONE)
+    override suspend fun subscribe() = AcceptTicketHelper.inviteBeingAccepted.onStart { doneWrittenInviteId = null }.onEach {
+        if (it.loadingType == AcceptTicketHelperModel.LoadingType.DONE) {
+            if (it.inviteId == doneWrittenInviteId) doneWrittenInviteId = null
+            else cache.updateAcceptedStatus(it.inviteId, InvitesDataModel.AcceptedStatus.DONE)
+        }
         if (it.loadingType == AcceptTicketHelperModel.LoadingType.LOADING_COMPLETE) cache.updateAcceptedStatus(it.inviteId, InvitesDataModel.AcceptedStatus.IDLE)
     }
 }
